The default group, sound, light colour, blink timing and vibration pattern of a notification are written out twice, once on the model and once on its Builder. The model's copies never take effect, so someone could change a default there and see nothing happen. Each default should be stated in one place, the one that counts. Notifications must look, sound and vibrate exactly as they do today.

The model's fields group, sound, lightArgb, lightOnMs, lightOffMs and vibratePattern each carry an initial value, and the Builder's fields of the same names carry the same values again: BASE_NOTIFICATION_GROUP, the default notification URI, Color.BLUE, 500, 700 and {200, 250, 200, 250}. The comment on the model's constructor already admits that the first set is always replaced by the arguments, null included. So the model's values are dead, yet they are the documented ones. A maintainer who raises lightOnMs to 800 there changes nothing, and the Builder's 500 goes on being used without a word of explanation beside it.

I keep the Builder's values, since they are the ones a caller gets by leaving something unset, and reduce the model's fields to bare declarations. The obvious alternative is to lift every value into a shared static, as BASE_NOTIFICATION_GROUP already does for the group. That would remove the repeated literals but leave initialisers on the model that still do nothing. It would also be awkward for the vibration pattern: today each builder starts with a fresh array, and one static array would be common to all builders, so a change to an element could leak from one notification into another.

Two examples fix the behaviour. A builder given only a title and a message starts from blue, 500 on, 700 off and the 200, 250, 200, 250 pattern, and those initialisers are untouched, so the model ends up with the same values as now. A direct constructor call with a null group and a lightArgb of 0 gives null and 0 today, because the initial values are overwritten, and gives null and 0 afterwards, because there is nothing to overwrite. The only things that disappear are a RingtoneManager.getDefaultUri call and a vibration array allocation for each model, whose results are thrown away.

The types, names and access of the fields have to stay. MessagingService reads lightArgb, lightOnMs and lightOffMs directly, so they remain protected, and NotificationsUtils obtains its builder through Builder.getBuilder(), which is unaffected. The argument does rest on every model being created through the constructor that assigns all fields; any other constructor would start to yield nulls and zeros, so that is worth confirming before I finish. The comments need care as well. The group constant is no longer shared by two initialisers, the constructor no longer has initial values above it to replace, and the explanations of the blink cycle, the vibration steps and the moment the sound is resolved belong next to the values they describe, in the Builder.

A test should pin the defaults of a model built with only title and message, covering group, sound, light colour, both durations and the contents of the pattern. A second should pass null and zero values straight to the constructor and check that they come back unchanged. Both should hold before and after, which is the point of a change like this. They probably need an Android-capable test environment, since Color, Uri and RingtoneManager are platform classes.

@@ -15,7 +15,7 @@
 public class FCMNotificationModel {
 
     /**
-     * Default group name, shared by the outer field initialiser and the Builder's initialiser.
+     * Default group name, used by the Builder when no group is set.
      */
     static String BASE_NOTIFICATION_GROUP = "IntimRadar";
 
@@ -27,31 +27,25 @@
 
     private Bitmap largeIcon;
 
-    private String group = BASE_NOTIFICATION_GROUP;
-
-    /**
-     * The default notification sound URI from RingtoneManager, resolved when the object is
-     * created.
-     */
-    private Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private String group;
+
+    private Uri sound;
 
     /**
      * These are protected, not private, and MessagingService in the same package reads them
-     * directly. The colour is ARGB and the durations are milliseconds; for example, 500 on and 700
-     * off give a 1.2 second blink cycle.
-     */
-    protected int lightArgb = Color.BLUE;
-    protected int lightOnMs = 500;
-    protected int lightOffMs = 700;
-    /**
-     * Durations in milliseconds for setVibrate: a 200 ms delay first, then vibrate 250, pause 200,
-     * vibrate 250.
-     */
-    private long[] vibratePattern = {200, 250, 200, 250};
-
-    /**
-     * Assigns every field, so the initial values above are always replaced by the arguments, null
-     * included.
+     * directly. The colour is ARGB and the durations are milliseconds.
+     */
+    protected int lightArgb;
+    protected int lightOnMs;
+    protected int lightOffMs;
+    /**
+     * Durations in milliseconds for setVibrate: a delay first, then vibrate and pause in turn.
+     */
+    private long[] vibratePattern;
+
+    /**
+     * Assigns every field from the arguments, null included. No defaults apply here; they are
+     * declared in the Builder only.
      */
     public FCMNotificationModel(final String title,
                                 final String message,
@@ -176,11 +170,21 @@
 
         private String group = BASE_NOTIFICATION_GROUP;
 
+        /**
+         * The default notification sound URI from RingtoneManager, resolved when the builder is
+         * created.
+         */
         private Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        /**
+         * Blue, 500 ms on and 700 ms off, which gives a 1.2 second blink cycle.
+         */
         private int lightArgb = Color.BLUE;
         private int lightOnMs = 500;
         private int lightOffMs = 700;
+        /**
+         * A 200 ms delay first, then vibrate 250, pause 200, vibrate 250.
+         */
         private long[] vibratePattern = {200, 250, 200, 250};
 
         public static Builder getBuilder() {
